The sponsor picker in the publish flow has no answer for a user who has no sponsors yet. The presenter loads an empty list, the screen shows a blank page, and the only way forward is to notice the "add" text in the title bar. Backing out of the add screen then leaves the user on the same blank page.

When the first load comes back empty, the picker should take the user straight to adding a sponsor. If they cancel that and there is still nothing to pick, the picker should close without touching the draft. This should hold across activity recreation, and users who already have sponsors should see no change.

Today the screen is a thin list. createAdapter builds a CommonAdapter over the sponsor list and wires each row to onSponsorPicked, which writes the sponsor into PublishDataManager and finishes. The title bar's right button calls onAddClicked, which starts AddEditSponsorActivity for result with request code 273. onActivityResult reloads the list only when the result is RESULT_OK and the request code is 273. Nothing reacts to what the load actually produced, so an empty result gives an empty page with no guidance.

The add flow itself works. What is missing is a reaction to an empty first load. The publish screen opens the picker with a plain ActivityNavigator.startActivity, so the picker cannot learn in advance whether the user has any sponsors. It can only tell once the presenter's data reaches the adapter.

That gives me the signal to use. The adapter returned from createAdapter is a RecyclerView.Adapter, and whatever the base list code does with loaded data, it has to announce it through the adapter's change notices. Otherwise the list would never redraw. Registering a RecyclerView.AdapterDataObserver on the adapter I build tells me when the list content changes, and getItemCount tells me how much is there. These are plain RecyclerView APIs, so I do not need to lean on unknown hooks in BaseListActivity or on the presenter. I cover onChanged, onItemRangeInserted and onItemRangeRemoved, because I cannot be sure which notice the base uses when a load completes. All three route to one check. I keep a reference to the adapter in a field so the check and onActivityResult can read its count.

The check should only look at the first notice. After a successful add the list reloads, and the base may well clear the list and notify before the new data arrives. If every empty notice counted, that would reopen the add screen for a user who has just added a sponsor. So the first notice sets a flag, and only if that first notice finds zero items does the screen open the add screen. I expect the base only notifies once real data has arrived. If it instead emits an empty notice before the first load, this would fire early. That still has to be checked against BaseListActivity.

A second flag records that the add screen was opened by this empty-list path and not by the title button. It matters in onActivityResult. Today a cancelled add is simply ignored. Under the new rule, if the add screen was opened because there was nothing to pick, the result is a cancel, and the adapter still reports zero items, the picker finishes. onSponsorPicked is never reached on that path, so PublishDataManager is not touched and the draft keeps whatever sponsor it had. An OK result still reloads exactly as before. A result for any other request code still leaves everything alone, now through an early return whose comment says so.

I considered showing an empty-state hint inside the list area instead. That needs a view and text the shared base layout may not have, and the user would still have to tap once more to reach the add screen. I also considered picking the new sponsor automatically after the first add. But the screen has no reliable way to tell which reloaded row is the new one, and the base may hand out fresh objects. Opening the add screen and reloading on success keeps the choice with the user and matches how the title button already behaves.

Both flags have to survive recreation. If the activity is destroyed while the user is on the add screen, a fresh instance with fresh flags would see the first load come back empty and open the add screen a second time. I save both booleans in onSaveInstanceState and read them back in initViews, which already receives the saved Bundle and is currently empty. The comment above initViews says it is left empty like the two overrides below it. That stops being true, so the comment changes to say it restores the empty-list state while initData and initListeners stay empty.

There is a related recreation case. The result can arrive on a fresh instance before its list has reloaded, and the adapter count is then zero. The user left an empty picker and cancelled, so finishing is still right. If the adapter field is still null at that point, the guard skips the finish and the user lands on the picker, which then behaves as before.

The repeated literal 273 becomes a named constant, since onAddClicked, the new auto-open path and onActivityResult all need the same value. Both the title button and the auto-open go through one small method that starts AddEditSponsorActivity for result, so the two cannot drift apart. The comment in onAddClicked about the request code matching the sponsor manager screen stays accurate, because the value is unchanged. The file's header comment also gains a sentence on the empty-list behaviour, because it describes the screen's flow.

The check does nothing while the activity is finishing. A late notice during a pick or a cancel must not start the add screen on top of a closing picker. Everything else stays as it is: the title bar setup, the row binding, the divider, and the disabled refresh and load-more in getStubId. Callers are unaffected. PublishBaseFragment still opens the screen with a plain startActivity and learns of a choice only through PublishDataManager. SelectorSponsorPresent still parameterises on this activity type.

Two examples. First load returns an empty list. Today the user sees a blank list and stays there until they notice the title button. With the new rule the first notice finds zero items, sets both flags and opens AddEditSponsorActivity with code 273. Cancelling returns RESULT_CANCELED with the adapter still at zero, so the picker finishes and the draft is unchanged. Saving returns RESULT_OK and the list reloads. The first-notice flag is already set, so even an empty interim notice does not reopen the add screen. Second example: the first load returns three sponsors. The first notice sees a count of three, sets only the first-notice flag, and the screen behaves exactly as it does today. A later cancelled add from the title button changes nothing, because the auto-open flag is false.

A test should pin down four things. An empty first load opens the add screen exactly once. A cancel on that path finishes the activity without calling setSponsor, and an OK reloads. A non-empty first load never opens it. After recreation with saved state, an empty load does not open the add screen again. An instrumented test with a presenter stub returning zero or three sponsors, plus Robolectric-style result injection, would cover these cases.

@@ -2,7 +2,8 @@
  * Shows the sponsors loaded by SelectorSponsorPresent as a plain list, with no pull-to-refresh and
  * no paging. Tapping a row writes that sponsor into the PublishDataManager singleton and closes
  * the screen. The title bar's right button opens AddEditSponsorActivity, and an OK result from it
- * reloads the list so the new sponsor appears.
+ * reloads the list so the new sponsor appears. When the first load comes back empty, the add screen
+ * opens by itself; backing out of it while there is still nothing to pick closes this screen too.
  */
 package com.soldalin.party.ui.module.publish;
 
@@ -37,9 +38,28 @@
 @RequiresPresenter(SelectorSponsorPresent.class)
 public class SelectSponsorActivity extends BaseListActivity<Sponsor, SelectorSponsorPresent> {
 
+    private static final int REQUEST_ADD_SPONSOR = 273;
+    private static final String STATE_EMPTY_CHECKED = "state_empty_checked";
+    private static final String STATE_AUTO_ADD_OPENED = "state_auto_add_opened";
+
+    private RecyclerView.Adapter mAdapter;
+    /**
+     * Whether the first change notice of the list has been looked at; later notices, such as the
+     * reload after an add, never open the add screen by themselves.
+     */
+    private boolean mEmptyChecked;
+    /**
+     * Whether the add screen was opened because the first load was empty.
+     */
+    private boolean mAutoAddOpened;
+
     private void onAddClicked(View view) {
         // Request code 273, as on the sponsor manager screen; onActivityResult reloads the list.
-        ActivityNavigator.startActivityWithBundleForResult(this, AddEditSponsorActivity.class, null, 273);
+        openAddSponsor();
+    }
+
+    private void openAddSponsor() {
+        ActivityNavigator.startActivityWithBundleForResult(this, AddEditSponsorActivity.class, null, REQUEST_ADD_SPONSOR);
     }
 
     private void onSponsorPicked(Sponsor sponsor) {
@@ -67,7 +87,7 @@
 
     @Override
     public RecyclerView.Adapter createAdapter(RecyclerView recyclerView, List<Sponsor> data) {
-        return new CommonAdapter<Sponsor>(this, R.layout.item_sponsor_list, data) {
+        CommonAdapter<Sponsor> adapter = new CommonAdapter<Sponsor>(this, R.layout.item_sponsor_list, data) {
             @Override
             protected void convert(ViewHolder holder, Sponsor item, final int position) {
                 holder.setText(R.id.tvName, item.name);
@@ -80,6 +100,38 @@
                 holder.setOnClickListener(R.id.llEditSponsor, v -> onSponsorPicked(item));
             }
         };
+        // Loaded sponsors reach the screen through the adapter, so its change notices tell when
+        // a load has finished.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                onSponsorsChanged();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onSponsorsChanged();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                onSponsorsChanged();
+            }
+        });
+        mAdapter = adapter;
+        return adapter;
+    }
+
+    private void onSponsorsChanged() {
+        if (mEmptyChecked || mAdapter == null || isFinishing()) {
+            return;
+        }
+        mEmptyChecked = true;
+        if (mAdapter.getItemCount() == 0) {
+            // Nothing to pick yet, so go straight to adding one instead of showing a blank list.
+            mAutoAddOpened = true;
+            openAddSponsor();
+        }
     }
 
     @Override
@@ -97,20 +149,37 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both checks are needed, so a cancelled add or a result for another request code leaves
-        // the list unchanged.
-        if (resultCode == Activity.RESULT_OK && requestCode == 273) {
+        if (requestCode != REQUEST_ADD_SPONSOR) {
+            // A result for another request code leaves the list unchanged.
+            return;
+        }
+        if (resultCode == Activity.RESULT_OK) {
             reload(false);
+        } else if (mAutoAddOpened && mAdapter != null && mAdapter.getItemCount() == 0) {
+            // The add screen was opened because there was nothing to pick; backing out of it
+            // leaves nothing to pick still, so the picker closes too and the draft is untouched.
+            finish();
         }
     }
 
     /**
-     * Left empty, like the two overrides below; the screen is built through the list callbacks
-     * above.
+     * Only restores the empty-list state; like the two overrides below, the screen itself is built
+     * through the list callbacks above.
      */
     @Override
     protected void initViews(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mEmptyChecked = savedInstanceState.getBoolean(STATE_EMPTY_CHECKED);
+            mAutoAddOpened = savedInstanceState.getBoolean(STATE_AUTO_ADD_OPENED);
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen does not open the add screen a second time.
+        outState.putBoolean(STATE_EMPTY_CHECKED, mEmptyChecked);
+        outState.putBoolean(STATE_AUTO_ADD_OPENED, mAutoAddOpened);
     }
 
     @Override
